Every endpoint shares the same 120-second read and write timeouts, so a stalled server can hold a user on the login or a vehicle search for two minutes before any error arrives. The wait should suit the call. Version info, login and CMS pages should give up after 20 seconds without network progress. Container search, both vehicle searches, and gp and vehicle details should give up after 45 seconds. Lists and calls that change data must keep 120 seconds. Callers should not have to change anything, timeouts should fail the way they do now, and the server must receive the same requests as today.

The timeouts are set in one place, on the `OkHttpClient.Builder` inside `create()`, with `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)`. Nothing on an endpoint says anything about waiting, so `getVersionInfoApi` and `loginApi` inherit the same limit as a call that stores data. The interface has no means of expressing that one call deserves less patience than another.

That matters because these calls serve different situations. Version info is a single small record, and a login has a person waiting for its result. If the connection opens but the server never answers, the read timeout is what ends the call, and today that happens after 120 seconds. For a form with two fields, that is long past the point where trying again would have been more useful.

Lowering the two numbers on the builder would be the smallest change, but it would cut every endpoint at once. `sendGpRequestApi` and `approveGpRequestApi` change something on the server. When such a call times out, the app does not know whether the change was stored, so an early failure invites a second submission. The long wait is right for them, and the difference has to be made per endpoint.

A second client with shorter timeouts would also work, but one Retrofit instance takes one client. I would then need either two instances behind one interface or two interfaces. `BaseViewModel` holds a single `NetworkApi` obtained from `NetworkApi.create()`, and I want that line to keep working exactly as it stands. One client that adjusts the timeouts per request fits better.

OkHttp supports this directly: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits apply to everything further down. What remains is telling the interceptor which endpoint it is handling. Matching on URL paths would repeat the path strings away from their declarations, and a renamed path would silently fall back to the long wait. I prefer to state the wait right beside `@POST` or `@GET`.

A static `@Headers` annotation can carry that statement. Its value is built from private constants, so it is a compile-time string such as `x-app-wait-seconds: 20`. A custom annotation read through Retrofit's invocation tag would look a little neater, but it depends on a Retrofit release that has that tag, and I would have to check the version first. A header marker works with any Retrofit 2 release.

The marker must not leave the device. `applyEndpointWait` reads it, builds a copy of the request with `removeHeader`, and proceeds with that copy. The server therefore sees no new header. I register this interceptor while the builder is being set up, ahead of the debug-only logging block, so the debug log also shows the request without the marker.

I settle on three waits. Version info, login and CMS pages get 20 seconds, because their replies are small. Container search, both vehicle searches, gp details and vehicle details get 45 seconds, since the server probably has to query for them, and a person is still likely to be watching. Everything without a marker keeps 120 seconds. Making the long wait the default is deliberate: a new endpoint whose author forgets the marker behaves as all endpoints do today.

Take a login against a server that accepts the connection and then stays silent. Under the present lines the request runs with the builder's read timeout, and the failure comes after 120 seconds of silence. Under the new lines the request enters the interceptor with the marker value `20`, `toInt()` gives 20, and the read fails after 20 seconds of silence. The failure is still OkHttp's own timeout exception, delivered through the same Observable, so existing error handling should see the same kind of error, only sooner.

Now take a vehicle search whose server needs 60 seconds before it sends its first byte. Today that search succeeds, because 60 is below 120. With the lookup wait it fails at 45 seconds. That is the price of the change, and the reason I do not give searches the 20-second limit. If real searches turn out to run that long, `LOOKUP_WAIT_SECONDS` is the one number to raise. A call to `sendGpRequestApi` that takes the same 60 seconds still succeeds, because it carries no marker.

These limits are not deadlines for a whole call. A read timeout measures one wait for data, so a CMS page that keeps arriving in pieces can take longer than 20 seconds in total without failing. I think that is the right behaviour on a weak mobile connection, where slow progress is still progress. The connect timeout is untouched and keeps OkHttp's default, so an unreachable host fails as it does now.

Parsing the marker with `toInt()` carries little risk, because the only intended source is the constants in the companion object. A request without the marker goes straight to `chain.proceed(request)` with the original object, so unmarked endpoints take the same path as before. `@Headers` also combines safely with `@FormUrlEncoded` on the login, and with the `x-access-token` parameter on the lookups, because the header names differ.

Some comments have to follow. The one in `create()` that says release builds add no interceptor becomes false, since the wait interceptor is installed in every build, so it should speak of the logging interceptor only. The comment on the builder should say that its 120 seconds can be overridden by an endpoint. The documentation of `sendGpRequestApi` should explain why it has no shorter wait, so that nobody adds one for the sake of uniformity.

A test would use a local HTTP server and pin down two things. The first is that the request recorded for a marked endpoint, for example `getCmsApi("about")`, contains no `x-app-wait-seconds` header. The second is that the right limits reach the network. An extra interceptor that records `chain.readTimeoutMillis()` would show 20000 for login, 45000 for a vehicle search and 120000 for `sendGpRequestApi` without any real waiting, though it would need a way into the client that `create()` does not offer. Without that, a server that delays its reply by 30 seconds separates login, which must fail, from the vehicle search, which must succeed.

@@ -5,6 +5,11 @@
  * RxJava Observable emits. Version info, login and CMS pages send no token. Every other endpoint
  * sends the x-access-token header, whose default comes from PreferenceHelper.authorizeToken, so
  * that value must be set before those calls.
+ *
+ * Endpoints also differ in how long they may keep the user waiting. Small replies and lookups name
+ * a shorter wait in a @Headers marker, which the client reads and takes off again before the
+ * request leaves the device. Lists and calls that change data carry no marker and get the long
+ * wait.
  */
 package com.midera.android.network
 
@@ -36,7 +41,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +53,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -53,13 +61,21 @@
     /**
      * The path is relative, so with a base ending in /api/ it resolves to
      * …/api/app-version-info/1.
-     */
+     *
+     * The reply is one small record, so the call gives up after the short wait instead of holding
+     * its caller for the long one.
+     */
+    @Headers("$WAIT_HEADER: $SHORT_WAIT_SECONDS")
     @GET("app-version-info/1")
     fun getVersionInfoApi(): Observable<VersionDetailModel>
 
     /**
      * Sent as a form body, email=…&password=…, with both values URL-encoded rather than as JSON.
-     */
+     *
+     * Uses the short wait, because a person is waiting for the result and trying again only sends
+     * the same two fields once more.
+     */
+    @Headers("$WAIT_HEADER: $SHORT_WAIT_SECONDS")
     @FormUrlEncoded
     @POST("app-login")
     fun loginApi(
@@ -83,24 +99,43 @@
         @Header("x-access-token") xAccessToken: String = PreferenceHelper.authorizeToken!!
     ): Observable<WarehousesModel>
 
+    /**
+     * Uses the lookup wait, as do the other searches and the details calls. They only read, so a
+     * call that timed out can be repeated safely.
+     */
+    @Headers("$WAIT_HEADER: $LOOKUP_WAIT_SECONDS")
     @POST("app-container-search")
     fun containerSearchApi(
         @Body containerSearchRequest: ContainerSearchRequest,
         @Header("x-access-token") xAccessToken: String = PreferenceHelper.authorizeToken!!
     ): Observable<ContainerSearchModel>
 
+    /**
+     * Uses the lookup wait. Saving the details goes through updateGpDetailsApi, which keeps the
+     * long one.
+     */
+    @Headers("$WAIT_HEADER: $LOOKUP_WAIT_SECONDS")
     @POST("app-gp-details")
     fun gpDetailsApi(
         @Body gpDetailsRequest: GpDetailsRequest,
         @Header("x-access-token") xAccessToken: String = PreferenceHelper.authorizeToken!!
     ): Observable<GatePassDetailsModel>
 
+    /**
+     * Uses the lookup wait, the same as the vehicle searches.
+     */
+    @Headers("$WAIT_HEADER: $LOOKUP_WAIT_SECONDS")
     @POST("app-vehicle-details")
     fun vehicleDetailsApi(
         @Body vehicleDetailsRequest: VehicleDetailsRequest,
         @Header("x-access-token") xAccessToken: String = PreferenceHelper.authorizeToken!!
     ): Observable<VehicleDetailsModel>
 
+    /**
+     * Uses the lookup wait. A search that needs longer than that before its first byte arrives
+     * fails with a timeout.
+     */
+    @Headers("$WAIT_HEADER: $LOOKUP_WAIT_SECONDS")
     @POST("app-vehicle-search")
     fun vehicleSearchApi(
         @Body searchVehicleRequest: SearchVehicleRequest,
@@ -130,8 +165,10 @@
 
     /**
      * Uses the same request and response types as vehicleSearchApi and differs only in the path,
-     * so those models must fit both endpoints' JSON.
-     */
+     * so those models must fit both endpoints' JSON. Both use the lookup wait, so neither search
+     * gives up sooner than the other.
+     */
+    @Headers("$WAIT_HEADER: $LOOKUP_WAIT_SECONDS")
     @POST("app-gp-vehicle-search")
     fun gpVehicleSearchApi(
         @Body gpVehicleSearchRequest: SearchVehicleRequest,
@@ -141,6 +178,10 @@
     /**
      * This call and approveGpRequestApi both reply with TransportationsModel, the same type
      * transportationsApi returns.
+     *
+     * Neither names a shorter wait, and updateGpDetailsApi does not either. After a timeout the
+     * app cannot tell whether the server has stored the change, so giving up early would invite
+     * sending it twice.
      */
     @POST("app-send-gp-request")
     fun sendGpRequestApi(
@@ -162,24 +203,62 @@
     /**
      * The page value is URL-encoded into the path, so "about" gives get-cms-page/about while a "/"
      * inside it becomes %2F.
-     */
+     *
+     * Uses the short wait. A page that keeps arriving slowly is not cut off, because the wait
+     * starts again with every piece received.
+     */
+    @Headers("$WAIT_HEADER: $SHORT_WAIT_SECONDS")
     @GET("get-cms-page/{page}")
     fun getCmsApi(
         @Path("page") page: String
     ): Observable<CmsModel>
 
     companion object Factory {
+        // Names the marker that carries an endpoint's wait in seconds from its @Headers annotation
+        // to applyEndpointWait. It is used only inside the app and is never sent.
+        private const val WAIT_HEADER = "x-app-wait-seconds"
+
+        // For version info, login and CMS pages, whose replies are small.
+        private const val SHORT_WAIT_SECONDS = 20
+
+        // For searches and details, which may take the server longer but change nothing there.
+        private const val LOOKUP_WAIT_SECONDS = 45
+
+        // For every endpoint without a marker: lists, and calls that change data. An endpoint that
+        // forgets its marker is therefore slow to give up, but never cut off too early.
+        private const val LONG_WAIT_SECONDS = 120L
+
+        /**
+         * Gives a marked request its own read and write timeouts and passes an unmarked one on as
+         * it came. Each timeout limits a single wait for the network, not the whole call.
+         */
+        private fun applyEndpointWait(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val marker = request.header(WAIT_HEADER) ?: return chain.proceed(request)
+            val seconds = marker.toInt()
+            // The marker comes off here, so the server receives only the real headers.
+            val unmarkedRequest = request.newBuilder()
+                .removeHeader(WAIT_HEADER)
+                .build()
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(unmarkedRequest)
+        }
+
         // Each call builds a new OkHttpClient and Retrofit, each with its own connection pool;
         // reusing one returned instance shares connections.
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
         fun create(): NetworkApi {
-            // Reads and writes may each wait 120 seconds; the connect timeout keeps OkHttp's
-            // default.
+            // Reads and writes may each wait LONG_WAIT_SECONDS unless the endpoint names a shorter
+            // wait; the connect timeout keeps OkHttp's default. The wait interceptor goes in first,
+            // so whatever is added after it sees the request without the marker.
             val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-
-            // Release builds add no interceptor, so nothing is logged there.
+                .readTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_WAIT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(Interceptor { chain -> applyEndpointWait(chain) })
+
+            // Release builds add no logging interceptor, so nothing is logged there.
             if (BuildConfig.DEBUG) {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 // BODY logs request and response lines, headers and full bodies.
